The request handler's `run` method mixes the framing protocol with socket handling. It reads the signature, checks the version, applies the length limit, reads the body and writes the reply inline, alongside timeout setup and cleanup. As a result, the wire format can only be exercised through a real `LocalSocket`, and its rules are hard to read in one place. I want framing separated from connection handling so that reading a request and writing a reply can be driven with plain byte streams. Bytes on the wire, rejections, logging, timeout and cleanup must all stay exactly as they are.

Today `run` does everything in one block. It sets the socket timeout, queries both buffer sizes and opens the streams. It then reads eight bytes and compares them to `socketSign` with eight hand-written equalities. It reads a big-endian version and returns without a reply if it is above 1, and reads a big-endian length and returns if it exceeds `socketReceiveBufferSize`. Finally it allocates and fills the body, calls `dispatcher.handler.dispatch`, and writes a reply frame inline. The signature array and the version number 1 are locals and literals buried in that method. The reply reuses the `request` variable, and the method declares a `signBuffer` local for the version bytes.

The protocol itself is small and well defined, but none of it can be reached without a `LocalSocket`. The framing only needs an `InputStream`, an `OutputStream` and a size limit. The socket contributes the timeout, the receive buffer size used as the limit, and the descriptor handling in the finally block. Those two concerns are separate, so I want them to live apart.

I will lift the signature, the protocol version and the read timeout into static final fields on the class: `SOCKET_SIGN`, `PROTOCOL_VERSION` and `READ_TIMEOUT_MS`. The signature bytes are copied exactly as they stand. `PROTOCOL_VERSION` is 1, because 1 is both the highest version the check accepts (`version > 1` rejects) and the value written into every reply. `READ_TIMEOUT_MS` is 5000, the value passed to `setSoTimeout` today. The fields are package-private so that a test in the same package can build frames against the same constants instead of repeating the numbers.

Reading moves into a static `readRequest(InputStream, int maxLength)`. It reads `SOCKET_SIGN.length` bytes and compares them with `Arrays.equals`. Both arrays are eight bytes long, so this gives exactly the same result as the eight pairwise comparisons. On a mismatch it returns null without reading anything more, which matches today: the `if (sign)` branch is skipped and nothing else is read. It then reads the version through a small helper that reads four bytes with `readFully` and decodes them with `ByteOrderConverter.readInt` in big-endian order, the same call the method makes today. If the version is above `PROTOCOL_VERSION`, it logs the same "PROTOCAL_VER error" message under the same "IPC" tag and returns null. Next it reads the length the same way and returns null if the length is greater than `maxLength`. Otherwise it allocates the body and fills it with `readFully`.

I keep the null return for the three rejections rather than throwing. Today a rejection is a plain `return` that falls into the finally block without printing a stack trace. If rejections became exceptions, they would land in the catch and start printing traces, which is a visible change. With null, `run` simply returns when `readRequest` gives null, and the finally block closes everything exactly as before. An empty body is not a rejection: a length of 0 yields an empty array, not null, and it still reaches the dispatcher as it does today.

Writing moves into a static `writeResponse(OutputStream, byte[])`. It writes the signature, the four big-endian bytes of `PROTOCOL_VERSION`, the four big-endian bytes of the reply length and the reply, then flushes. The calls and their order are the same as the inline writes, so the wire bytes do not change. I considered assembling the whole frame into one array and issuing a single write, but that is a different concern. Keeping the sequence of writes makes it easy to confirm the output is unchanged.

With both helpers in place, `run` becomes short and reads as a description of a connection. It sets the timeout from the constant, queries the buffer sizes and opens the streams as before. It then obtains the request and returns when the request is null. Otherwise it dispatches the request and writes the reply if the handler returned one. The reply now gets its own `response` variable instead of overwriting `request`, and the `signBuffer` and `socketSign` locals go away.

I am deliberately keeping the `getSendBufferSize` call and its local, although the value is unused. If the call throws, the exchange currently ends in the catch with no request read. Dropping it would quietly change that path, and the task asks for no behavioural change. The finally block, including capturing the descriptor before closing and the extra descriptor release on API 19, stays untouched.

Here is an example of a well-formed request. It is the eight signature bytes, then 00 00 00 01, then 00 00 00 03, then the three bytes of "abc", with a receive buffer of a few kilobytes. Under the present lines, `sign` is true, `version` is 1, `length` is 3, the three bytes are read and dispatched. If the handler returns two bytes, the client receives the signature, 00 00 00 01, 00 00 00 02 and those two bytes. Under the new lines, `readRequest` returns the three-byte array, `dispatch` is called with it, and `writeResponse` emits the same eighteen bytes in the same order.

Now take a request with version 2. Today the method reads the signature and the version, logs the message and returns. The length and body are never read, and the client gets no reply before the socket closes. With the change, `readRequest` logs the same message and returns null after reading the same twelve bytes, and `run` returns into the same finally block.

A negative length needs care. The check `length > socketReceiveBufferSize` lets it through, and `new byte[length]` throws `NegativeArraySizeException`, which the catch in `run` prints. I keep that check exactly as written inside `readRequest`. The exception propagates out of the helper unchecked and lands in the same catch, so a length of -1 still ends with a printed stack trace and no reply. The comment that explains this moves with the code into the helper's description.

A stream that ends early still makes `readFully` throw `IOException` from inside the helper. That exception reaches the catch in `run` just as it does now, so a truncated request never reaches the dispatcher. `ByteOrderConverter.readInt` and `toBytes` are used exactly as before. I expect they declare no checked exceptions beyond what the helpers declare, but that still has to be checked when compiling, since the helpers now declare only `IOException` rather than sitting inside a catch of `Exception`.

A test can now drive the framing with `ByteArrayInputStream` and `ByteArrayOutputStream`. It should pin down the following. A correct frame yields exactly its body. A single flipped signature byte yields null and leaves the remaining input unread. A length equal to `maxLength` is accepted while one byte more yields null. A zero length yields an empty array. A truncated body throws `IOException`. `writeResponse` produces the signature, 00 00 00 01, the big-endian length and the payload, in that order. The version-rejection case goes through `Log.d`, so a plain JVM test of that branch probably needs the Android logging stubbed or a test runner that provides it.

The class comment at the top stays accurate: the signature, the version handling, the length limit and the closing in the finally block are all unchanged. I will add one sentence saying that the framing lives in stream-based helpers, and add the `java.util.Arrays` import for the comparison.

@@ -4,7 +4,8 @@
  * returns bytes, it writes back the same signature, version 1, the reply length and the reply. A
  * signature mismatch, unsupported version or oversize request ends the exchange with no reply.
  * Every path closes the streams and the socket in the finally block, so the socket cannot be used
- * once run returns.
+ * once run returns. The framing itself lives in static helpers that work on plain streams, so it
+ * can be exercised without a socket.
  */
 package com.alterel.sync.binder.server;
 
@@ -17,8 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class SocketRequestHandler implements Runnable {
+    // 8-byte protocol signature that starts every request and response
+    static final byte[] SOCKET_SIGN = {75, 73, 78, 71, 83, 79, 70, 84};
+    // Highest version a request may carry, and the version every reply carries
+    static final int PROTOCOL_VERSION = 1;
+    static final int READ_TIMEOUT_MS = 5000;
+
     final RequestDispatcher dispatcher;
     private LocalSocket socket = null;
 
@@ -30,67 +38,29 @@
 
     @Override
     public void run() {
-        byte[] signBuffer;
         InputStream in = null;
         OutputStream out = null;
 
         int socketSendBufferSize = 0;
         int socketReceiveBufferSize = 0;
         FileDescriptor fd1 = null;
-        // 8-byte protocol signature that starts every request and response
-        byte[] socketSign = {75, 73, 78, 71, 83, 79, 70, 84};
         try {
-            // Blocking reads give up after 5000 ms, so a silent client cannot hold this thread
-            // indefinitely; the timeout exception lands in the catch below.
-            socket.setSoTimeout(5000);
+            // Blocking reads give up after READ_TIMEOUT_MS, so a silent client cannot hold this
+            // thread indefinitely; the timeout exception lands in the catch below.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             socketSendBufferSize = socket.getSendBufferSize();
             socketReceiveBufferSize = socket.getReceiveBufferSize();
             in = socket.getInputStream();
             out = socket.getOutputStream();
-            byte[] signb = new byte[8];
-            readFully(in, signb);
-            boolean sign = signb[0] == socketSign[0] && signb[1] == socketSign[1]
-                    && signb[2] == socketSign[2] && signb[3] == socketSign[3]
-                    && signb[4] == socketSign[4] && signb[5] == socketSign[5]
-                    && signb[6] == socketSign[6] && signb[7] == socketSign[7];
-            if (sign) {
-                byte[] intBytes = new byte[4];
-                readFully(in, intBytes);
-                int version = ByteOrderConverter.readInt(intBytes,
-                        ByteOrder.BIG_ENDIAN);
-                // A version above 1 gets no reply; the finally block still closes the socket.
-                if (version > 1) {
-                    Log.d("IPC", "PROTOCAL_VER error");
-                    return;
-                }
-                intBytes = new byte[4];
-                readFully(in, intBytes);
-                int length = ByteOrderConverter.readInt(intBytes,
-                        ByteOrder.BIG_ENDIAN);
-                // The body may not exceed the receive buffer size read earlier; a negative length
-                // passes this check but makes the array allocation below throw, which the catch
-                // reports.
-                if (length > socketReceiveBufferSize) {
-                    return;
-                }
-                byte[] request = new byte[length];
-                readFully(in, request);
-                // The request variable is reused for the handler's reply; a null result means
-                // nothing is written back.
-                request = dispatcher.handler.dispatch(request);
-                if (request != null) {
-                    byte[] response = request;
-                    signBuffer = ByteOrderConverter.toBytes(1,
-                            ByteOrder.BIG_ENDIAN);
-                    // The reply always carries version 1, whatever version the request sent.
-                    out.write(socketSign);
-                    out.write(signBuffer);
-                    out.write(ByteOrderConverter
-                            .toBytes(response.length,
-                                    ByteOrder.BIG_ENDIAN));
-                    out.write(response);
-                    out.flush();
-                }
+            // A rejected request gets no reply; the finally block still closes the socket.
+            byte[] request = readRequest(in, socketReceiveBufferSize);
+            if (request == null) {
+                return;
+            }
+            // A null result from the handler means nothing is written back.
+            byte[] response = dispatcher.handler.dispatch(request);
+            if (response != null) {
+                writeResponse(out, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +98,50 @@
     }
 
     /**
+     * Reads one request frame: signature, big-endian version, big-endian body length, body.
+     * Returns null without reading further when the signature does not match, the version is
+     * above PROTOCOL_VERSION or the length exceeds maxLength. A negative length passes the
+     * maxLength check but makes the array allocation throw. A stream that ends early throws.
+     */
+    static byte[] readRequest(InputStream in, int maxLength) throws IOException {
+        byte[] signb = new byte[SOCKET_SIGN.length];
+        readFully(in, signb);
+        if (!Arrays.equals(signb, SOCKET_SIGN)) {
+            return null;
+        }
+        int version = readBigEndianInt(in);
+        if (version > PROTOCOL_VERSION) {
+            Log.d("IPC", "PROTOCAL_VER error");
+            return null;
+        }
+        int length = readBigEndianInt(in);
+        if (length > maxLength) {
+            return null;
+        }
+        byte[] request = new byte[length];
+        readFully(in, request);
+        return request;
+    }
+
+    private static int readBigEndianInt(InputStream in) throws IOException {
+        byte[] intBytes = new byte[4];
+        readFully(in, intBytes);
+        return ByteOrderConverter.readInt(intBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes one reply frame: signature, PROTOCOL_VERSION, reply length, reply, then flushes.
+     * The reply always carries PROTOCOL_VERSION, whatever version the request sent.
+     */
+    static void writeResponse(OutputStream out, byte[] response) throws IOException {
+        out.write(SOCKET_SIGN);
+        out.write(ByteOrderConverter.toBytes(PROTOCOL_VERSION, ByteOrder.BIG_ENDIAN));
+        out.write(ByteOrderConverter.toBytes(response.length, ByteOrder.BIG_ENDIAN));
+        out.write(response);
+        out.flush();
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than asked. It returns only when buf is
      * full and throws on end of stream, so a truncated request never reaches the dispatcher. An
      * empty buf returns at once.
